In the notifications list, a notification with no title or no message in either its plain or its localized column still shows an empty text line, leaving a blank gap. Such an empty line should take no space, while rows that have text look as they do now.

When a row is bound, the title is the plain value or, if that is empty, localizedTitle; the message follows the same rule with localizedMessage. The result goes straight into setText, and nothing considers that the fallback may be empty too. A TextView holding an empty string still reserves a line of height if it wraps its content, as these probably do, so a notification with only a title carries a blank strip beneath it. The arrow in the same row already avoids this: it is set to GONE when the row is not a link.

I want the two texts to follow the arrow's example. The choice between plain and localized text stays as it is, and the visibility depends on the chosen text, not on the plain column alone, since an empty message with a filled localizedMessage must still appear. Title and message need identical treatment, so one small private helper taking the view and both strings is better than writing the choice and the check twice. INVISIBLE would not help, because it keeps the space.

Take a message of null with a localizedMessage of "". Today the view gets "" and its visibility is left alone; afterwards it gets "" and becomes GONE. With a message of "" and a localizedMessage of "Hello", the text is "Hello" both before and after, and the view is explicitly VISIBLE.

The catch is recycling: a view hidden for one notification is later bound to another, so VISIBLE has to be set on every bind as well, otherwise real text could stay hidden. A test should bind one view first to a row without a message and then to a row with one, and check GONE followed by VISIBLE, with the same pair for the title. A row with neither text loses both lines, which seems right. The row layout still has to be checked for anything positioned against these two views.

@@ -60,10 +60,8 @@
 		final String message = cursor.getString(messageIndex);
 		final String localizedMessage = cursor.getString(localizedMessageIndex);
 
-		// TextUtils.isEmpty treats null and "" alike, so a null title also falls back to
-		// localizedTitle.
-		viewHolder.title.setText(TextUtils.isEmpty(title) ? localizedTitle : title);
-		viewHolder.message.setText(TextUtils.isEmpty(message) ? localizedMessage : message);
+		bindText(viewHolder.title, title, localizedTitle);
+		bindText(viewHolder.message, message, localizedMessage);
 
 		// IS LINK?
 		int contentTypeIndex = cursor.getColumnIndex("content_type");
@@ -79,6 +77,19 @@
 		viewHolder.arrow.setVisibility(isLink ? ImageView.VISIBLE : ImageView.GONE);
 	}
 
+	/*
+	 * Shows the plain text, or the localized one when the plain text is empty. When both are
+	 * empty the view is hidden, so that it leaves no blank line in the row.
+	 */
+	private static void bindText(TextView textView, String plain, String localized) {
+		// TextUtils.isEmpty treats null and "" alike, so a null plain text also falls back to
+		// the localized one.
+		final String text = TextUtils.isEmpty(plain) ? localized : plain;
+		textView.setText(text);
+		// Rows are recycled, so a view hidden for an earlier row has to be shown again here.
+		textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
 	public class ViewHolder {
 
 		public TextView title;
